Asking to delete the selected downloads opens the confirmation dialog even when nothing is selected, and confirming it then does nothing, with no explanation. The confirmation is also not tied to what the user was asked about: whatever is selected at the moment of confirming gets sent for deletion. With an empty selection, the user should see a short message and no dialog. A confirmed deletion should cover only items that were selected when the question was asked and still are; if none remain, show the same message. Entries marked as not selected must never count. Swipe deletion stays as it is.

The handler for the delete-selected request builds a DownloadDeleteDialog, sets its message and shows it without looking at the selection at all. Only when the user confirms does selectAll run, and it hands adapter.getSelectedMap() straight to the presenter. The comment there says that an empty selection makes the presenter return early. So with nothing ticked the user is asked whether to delete the chosen lessons, agrees, and nothing visible comes of it. The question has no subject, and the place to catch that is before the dialog is built.

The second weakness sits in the same path. The map is read at confirmation time, not at request time, so the answer applies to whatever the adapter holds by then. DownloadingFragment calls selectAll, deselectAll and onItemClick on this adapter, and the header comment says that this class also reacts to select-state changes and finished tasks arriving on RxBus. A dialog probably blocks taps on the rows, but it does not hold back bus events, so the selection can move underneath an open question. Deletion is hard to undo, and it should not reach an item that the user was never asked about.

There is also the shape of the map. It goes from Long ids to Boolean values, so an id can be present with false. I cannot assume that the adapter removes an id when it is deselected, and a plain isEmpty on the live map would then miss a selection that is empty in substance. I therefore count only ids whose value is true, using Boolean.TRUE.equals so that a null value is simply not selected. This rests on true meaning selected, which the name getSelectedMap strongly suggests but which should be checked in the adapter.

For the mechanism I want one small helper, copySelection, that returns a fresh HashMap of the ids marked true. The request handler calls it first, shows a toast and returns if the result is empty, and otherwise lets the confirm listener capture the copy. On confirmation, deleteSelected takes a second copy and keeps only the ids that are also in the first. Holding a reference to the adapter's own map would not do, because it would change along with the adapter and the comparison would always succeed.

Deleting the first copy as it stands would be simpler, but it would ignore an item that has left the selection in the meantime, for instance because a reload dropped it. Reading only the current selection is what happens today and lets in items added later. The intersection is the cautious choice in both directions. If it comes out empty, the same toast appears, so a confirmation never ends in silence. The name selectAll goes away too, since that method deletes and selects nothing; it is private, so no outside caller depends on it.

Take a map holding 101 as true and 102 as false. Today the dialog opens and both entries go to the presenter on confirmation; afterwards only 101 does. Now suppose 101 and 102 are true when the dialog opens, and 102 and 103 are true when it is confirmed. Today 102 and 103 are sent, although nobody was asked about 103. With the new rule only 102 is sent. An empty map gives the dialog today and the toast afterwards.

One consequence needs a look: the presenter now receives a copy instead of the adapter's own map. If it clears the map it is given as a way of resetting the selection, that reset would no longer reach the adapter. It also receives the adapter itself, and the fragment already passes a map of its own through the public deleteTasks, so this is probably harmless. The toast wording refers to downloading lessons specifically, because the request travels over a shared bus and another list may answer it as well.

A test should pin down that an empty map and a map with only false values both produce the toast and no dialog. It should also check that a selection altered between request and confirmation sends only the common ids, and that two disjoint selections never reach the presenter. The public deleteTasks keeps passing its argument through untouched, so swiping a row away behaves as before. The class comment should state the new rule, since it summarises how deletions travel.

@@ -2,8 +2,9 @@
  * Holds the state behind the downloading list: the adapter, the presenter, an edit-mode flag and
  * the latest select-all state. It listens on RxBus for manage clicks, finished tasks, select-state
  * changes and delete-selected requests. It turns them into property-change notifications that
- * DownloadingFragment applies to the adapter and list. Deletions go through DownloadingPresenter,
- * which calls back onLoadResult. On start it posts its edit-mode state back so the manager
+ * DownloadingFragment applies to the adapter and list. A delete-selected request is confirmed in a
+ * dialog and covers only items selected both when asked and when confirmed. Deletions go through
+ * DownloadingPresenter, which calls back onLoadResult. On start it posts its edit-mode state back so the manager
  * screen's header matches it.
  */
 package com.telveria.ykt.ui.download.downloading;
@@ -29,6 +30,7 @@
 import com.telveria.ykt.ui.dialog.DownloadDeleteDialog;
 import com.telveria.ykt.ui.download.CustomDownloadService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,18 @@
         presenter.deleteTasks(adapter, mapToDelete);
     }
 
+    private Map<Long, Boolean> copySelection() {
+        // Only ids marked true count as selected. The result is a copy because the adapter's own
+        // map may change while the delete dialog is open.
+        Map<Long, Boolean> selection = new HashMap<>();
+        for (Map.Entry<Long, Boolean> entry : adapter.getSelectedMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selection.put(entry.getKey(), true);
+            }
+        }
+        return selection;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ENABLE or DISABLE is posted to match the current flag; DownloadManagerViewModel turns it
@@ -138,17 +152,30 @@
     }
 
     private void onDeleteAllSelected(DownloadManagerDeleteAllSelectedTask downloadManagerDeleteAllSelectedTask) throws Exception {
+        Map<Long, Boolean> requested = copySelection();
+        // With nothing selected there is nothing to confirm, so the dialog is not opened.
+        if (requested.isEmpty()) {
+            ToastUtils.show("没有选中正在下载的课次");
+            return;
+        }
         DownloadDeleteDialog dialog = new DownloadDeleteDialog(context);
         dialog.setMessage("确认要删除所选课次的回放吗?");
-        // Confirming the dialog deletes the current selection. Dismissing it deletes nothing.
-        dialog.setConfirmListener(this::selectAll);
+        // Confirming the dialog deletes what was selected when it opened and still is. Dismissing
+        // it deletes nothing.
+        dialog.setConfirmListener(() -> deleteSelected(requested));
         dialog.show();
     }
 
-    private void selectAll() {
-        // The adapter's selected map is sent as the ids to delete. An empty selection makes the
-        // presenter return early.
-        presenter.deleteTasks(adapter, adapter.getSelectedMap());
+    private void deleteSelected(Map<Long, Boolean> requested) {
+        // Ids selected after the dialog opened were never confirmed, and ids deselected since then
+        // are no longer wanted, so only the ids common to both selections are sent.
+        Map<Long, Boolean> toDelete = copySelection();
+        toDelete.keySet().retainAll(requested.keySet());
+        if (toDelete.isEmpty()) {
+            ToastUtils.show("没有选中正在下载的课次");
+            return;
+        }
+        presenter.deleteTasks(adapter, toDelete);
     }
 
     //endregion
